The @-mention handling in AitManager says the same thing in several places. The "@name " text is put together separately for a single pick, a multi-select pick and a long-pressed avatar, and each path must remember on its own to record the mention and then write it. Guarding the manager's own edits is also spelled out twice, and a backspace match is held in two loosely tied fields filled in as a side effect. Simplify this so each rule lives in one place. Nothing changes for the user or for callers: same text, positions, recorded members and deletion behaviour.

A mention has two forms in this class. The recorded form is "@name " with the leading at sign and a trailing space, and that is what findAit searches for when a character is deleted. The written form is the same string when the manager supplies the at sign itself, and "name " when the at sign is already in the box. The relation between the two is simple, but nothing in the code states it; every path works it out again.

There are three such paths. addAitName builds the display name plus a space, records "@$text" and inserts text. The private addAitItem overload that takes a member does exactly the same for a single pick. insertAitMember builds "@$name " and uses it both for recording and for writing. If the trailing space or the prefix is ever changed in one of them and not in the others, the mentions written by the odd one out take a different shape from the rest, and nothing fails loudly. That quiet coupling is what I want to remove.

So AitItem should take the name and derive its own text. Then a recorded mention cannot have any other shape, because no caller passes the finished string. The shorter form becomes a property on the same class, textAfterAt, which drops the first character of text. Both forms sit next to each other, and the comments there can say when each one applies.

With that, recording and writing can be one step. Today each path calls addAitItem and then insertText, and leaving out the first call would produce a mention that looks right but carries no uid. A single writeAit adds the item to aitItems and then passes the given text to the listener. The order matters and I keep it: the item is recorded before onTextAdd runs, so anything the listener does in response already finds it in the list.

I consider sending the single pick through the multi-select queue as well, since a single pick is just a queue of one. I decide against it. addAitName moves insertPosition past an at sign that the screen is expected to add, and it also assigns isMultiSelect. A single pick does neither today, and making it do so would alter state for the sake of saving two lines. Sharing the item and the write is enough.

In addAitName the position arithmetic needs care. Take insertPosition 1 and a member shown as Tom. The present lines build "Tom ", four characters, and set insertPosition to 1 + 4 + 1, which is 6. In the new lines item.text is "@Tom ", five characters, so position plus its length is again 6. The text written is "Tom " at position 1 in both cases. The plus one vanishes because the full text already counts one at sign, and I say so in the comment, since otherwise it looks like a mistake.

addAitName must also finish its own bookkeeping before the write. The activity calls addAitName itself, probably from its listener while onTextAdd is still running, so the next call may begin before the current one returns. The queue, isMultiSelect and insertPosition are therefore all updated before writeAit, as they are now, and position is read into a local first.

The guard around the manager's own edits is the second piece of repetition. insertText and afterTextChanged both set ignoreTextChange, call the listener in a try and clear the flag in a finally. One small inline helper, editInputBox, can hold that pattern and hand the listener to whatever edit is wanted. When no listener is set, the edit is simply skipped, as the safe calls do now. I leave the flag a plain boolean: a nested edit clears it when the inner one ends, which is today's behaviour, and turning it into a counter would be a change of behaviour, not a simplification.

The third awkward spot is how a backspace match travels. findAit returns nothing and instead fills aitToDelete and aitToDeleteStart, two fields that only mean something together. A start without its item is useless, yet nothing ties them. I hold them in one AitMatch, let findAit return it or null, and have onTextChanged assign the result. The search then has no side effects and the hand-over to afterTextChanged is visible at the point where it happens.

That assignment differs slightly from the present code, because a search that finds nothing now stores null where before it left the field alone. In the ordinary callback order afterTextChanged has already taken the previous match and set the field to null, so there is nothing to overwrite. If a stale match did survive somehow, clearing it would be the safer outcome, as it would refer to text from an earlier change.

The search itself can lose its inner loop. Today it walks every occurrence of item.text from the beginning and accepts the first one whose span covers deletedIndex. An occurrence covers that index only if it starts after deletedIndex minus the length and no later than deletedIndex. So one indexOf, starting at deletedIndex - item.text.length + 1, yields the earliest occurrence that could cover it, and a check that the result lies in 0..deletedIndex settles the question. For a deletion near the front the starting index is negative, which indexOf on the JVM treats as zero.

As an example, take "@Tom " at 0 and again at 10, with index 12 deleted. The present loop finds 0, rejects it because 12 is not below 5, then finds 10 and accepts it. The new search starts at 12 - 5 + 1, which is 8, and finds 10 straight away. With index 7 deleted, the loop rejects both occurrences; the new search starts at 3, finds 10, and 10 is beyond 7, so there is no match. With index 2 deleted the search starts at -2, finds 0 and matches. The items are still tried in list order, so the choice between two members with the same name does not move either.

Outside callers should notice nothing. addAitName and insertAitMember keep their signatures, and the activity's calls to them, to the three text callbacks and to setAitTextChangeListener compile as they stand. The listener still gets the whole length in onTextDelete, not one less, because the screen accounts for the character already gone. The fallback from an empty in-group nickname to the ordinary nickname moves into the one function that turns a member into an item.

Tests should pin the listener traffic, since that is the observable result. A single pick should give "Tom " at the position after the at sign, insertAitMember should give "@Tom " at the given position, and two queued members should land at positions 1 and 6 when the first is Tom. For deletion, I would check the first and last character of a mention, the index just past its trailing space, and the second of two identical mentions. The constructor takes a GroupChatMessageActivity, so such tests probably need an instrumented or mocked activity, which is one more reason to keep the search a function that only returns a value.

@@ -30,8 +30,18 @@
         const val TEXT_TYPE_AIT = 1
     }
 
-    /** 一个已写入输入框的 @：成员uid 和写入的文本 "@昵称 " */
-    private class AitItem(val uid: String, val text: String)
+    /** 一个已写入输入框的 @：成员uid 和由昵称得出的文本 */
+    private class AitItem(val uid: String, name: String) {
+        /** 输入框中的整段文本 "@昵称 "，退格时按它查找 */
+        val text = "@$name "
+
+        /** "@" 已在输入框中时，在它后面写入的部分 "昵称 " */
+        val textAfterAt: String
+            get() = text.substring(1)
+    }
+
+    /** 退格删到的 @，以及它在删除前的文本中的起始位置 */
+    private class AitMatch(val item: AitItem, val start: Int)
 
     private var listener: AitTextChangeListener? = null
 
@@ -56,8 +66,7 @@
     private var textBeforeChange = ""
 
     /** 退格删到的 @（在 afterTextChanged 中整段删除） */
-    private var aitToDelete: AitItem? = null
-    private var aitToDeleteStart = 0
+    private var aitToDelete: AitMatch? = null
 
     /** 多选的成员还没有全部写入 */
     var isMultiSelect = false
@@ -75,7 +84,8 @@
      */
     private val aitDialog = AitContactSelectDialog(activity).apply {
         callback = { member ->
-            addAitItem(member, insertPosition)
+            val item = aitItemOf(member)
+            writeAit(item, item.textAfterAt, insertPosition)
         }
         multiSelectCallback = { members ->
             pendingMembers.clear()
@@ -108,25 +118,20 @@
             isMultiSelect = false
             return
         }
-        val member = pendingMembers.removeAt(0)
+        val item = aitItemOf(pendingMembers.removeAt(0))
         isMultiSelect = pendingMembers.isNotEmpty()
-        val text = displayName(member) + " "
         val position = insertPosition
-        // 界面会在这段文本之后补上 "@"，下一个昵称写在它后面
-        insertPosition = position + text.length + 1
-        // The recorded text includes the @ that the UI supplied, so findAit can match the whole
-        // "@name " span.
-        addAitItem(member.groupMember.user_uid, "@$text")
-        insertText(text, position)
+        // 界面会在 "昵称 " 之后补上 "@"，下一个昵称写在它后面；两者合起来与 "@昵称 " 等长
+        insertPosition = position + item.text.length
+        writeAit(item, item.textAfterAt, position)
     }
 
     /**
      * 在 position 处写入 "@昵称 "（不经输入 "@"，如长按头像）。
      */
     fun insertAitMember(uid: String, name: String, position: Int) {
-        val text = "@$name "
-        addAitItem(uid, text)
-        insertText(text, position)
+        val item = AitItem(uid, name)
+        writeAit(item, item.text, position)
     }
 
     fun reset() {
@@ -151,43 +156,29 @@
             showAitDialog()
         } else if (before == 1 && count == 0) {
             // 退格：被删的字符若落在某个 "@昵称 " 中，这一段要整段删掉
-            findAit(textBeforeChange, start)
+            aitToDelete = findAit(textBeforeChange, start)
         }
     }
 
     fun afterTextChanged(s: Editable) {
         if (ignoreTextChange) return
-        val item = aitToDelete ?: return
+        val match = aitToDelete ?: return
         aitToDelete = null
-        aitItems.remove(item)
-        // onTextDelete changes the box, so the flag keeps that change from being processed as user
-        // input; finally clears it even if the listener throws.
-        ignoreTextChange = true
-        try {
-            // 一个字符已被删掉，界面删去其余 length - 1 个
-            listener?.onTextDelete(aitToDeleteStart, item.text.length)
-        } finally {
-            ignoreTextChange = false
-        }
-    }
-
-    private fun findAit(text: String, deletedIndex: Int) {
+        aitItems.remove(match.item)
+        // 一个字符已被删掉，界面删去其余 length - 1 个
+        editInputBox { it.onTextDelete(match.start, match.item.text.length) }
+    }
+
+    /** 找出 text 中 deletedIndex 处的字符所在的 "@昵称 "，不在任何 @ 中时返回 null */
+    private fun findAit(text: String, deletedIndex: Int): AitMatch? {
         for (item in aitItems) {
-            var from = 0
-            while (true) {
-                // Checks every occurrence, because the same name can appear more than once. With
-                // "@Tom " at 0 and at 10, deleting index 12 matches the second occurrence, at
-                // start 10.
-                val start = text.indexOf(item.text, from)
-                if (start < 0) break
-                if (deletedIndex >= start && deletedIndex < start + item.text.length) {
-                    aitToDelete = item
-                    aitToDeleteStart = start
-                    return
-                }
-                from = start + 1
-            }
-        }
+            // An occurrence that starts any earlier ends before deletedIndex, so the search begins
+            // here. The same name can appear more than once: with "@Tom " at 0 and at 10, deleting
+            // index 12 searches from 8 and matches the second occurrence, at start 10.
+            val start = text.indexOf(item.text, deletedIndex - item.text.length + 1)
+            if (start in 0..deletedIndex) return AitMatch(item, start)
+        }
+        return null
     }
 
     private fun showAitDialog() {
@@ -198,29 +189,33 @@
         aitPopup.show()
     }
 
-    /** 单选：在 "@" 之后写入 "昵称 " */
-    private fun addAitItem(member: GroupMemberEntityValue, position: Int) {
-        val text = displayName(member) + " "
-        addAitItem(member.groupMember.user_uid, "@$text")
-        insertText(text, position)
-    }
-
-    private fun addAitItem(uid: String, text: String) {
-        aitItems.add(AitItem(uid, text))
-    }
-
-    private fun insertText(text: String, position: Int) {
+    /**
+     * 记录 item 并在 position 处写入 text："@" 已在输入框中时为 [AitItem.textAfterAt]，
+     * 否则为 [AitItem.text]。
+     */
+    private fun writeAit(item: AitItem, text: String, position: Int) {
+        // Recorded first, so the mention is already known while the listener runs.
+        aitItems.add(item)
+        editInputBox { it.onTextAdd(text, position, TEXT_TYPE_AIT) }
+    }
+
+    /**
+     * Runs an edit of the box through the listener. The flag keeps the resulting text change from
+     * being processed as user input; finally clears it even if the listener throws.
+     */
+    private inline fun editInputBox(edit: (AitTextChangeListener) -> Unit) {
         ignoreTextChange = true
         try {
-            listener?.onTextAdd(text, position, TEXT_TYPE_AIT)
+            listener?.let(edit)
         } finally {
             ignoreTextChange = false
         }
     }
 
-    private fun displayName(member: GroupMemberEntityValue): String {
+    private fun aitItemOf(member: GroupMemberEntityValue): AitItem {
         val gm = member.groupMember
         // An empty in-group nickname falls back to the member's nickname.
-        return if (TextUtils.isEmpty(gm.nickname_ingroup)) gm.nickname else gm.nickname_ingroup
+        val name = if (TextUtils.isEmpty(gm.nickname_ingroup)) gm.nickname else gm.nickname_ingroup
+        return AitItem(gm.user_uid, name)
     }
 }
